When the return description exceeds its 400-character limit, typing or pasting in the middle silently drops text from the end that the user wrote earlier, and the cursor jumps to the end. Only the excess new input should be rejected, with the cursor staying where the user is editing.

When the text grows past maxSize, afterTextChanged keeps the first 400 characters, writes them back with setText and moves the cursor to position 400. That is only right when the new input sits at the end. With 400 characters present and the cursor after the tenth, typing one letter gives 401 characters. The letter stays, the last character of the existing description disappears, and the cursor lands at 400. The user sees a limit toast, but nothing says that earlier text is gone, and returnDesc now holds the damaged version.

The cause is that afterTextChanged only looks at the total length and does not know where the change happened. onTextChanged receives exactly that in start and count, but its body is empty. I record start + count there as the end of the inserted range, and then delete the overflow backwards from that point. In the example the end is 11 and the overflow is 1, so delete(10, 11) removes only the new letter and the cursor stays at 10. Pasting 50 characters at the start of a 380-character text gives 430. Today the last 30 old characters are lost, whereas the new lines delete positions 20 to 50, which keeps 20 pasted characters and all 380 old ones.

An InputFilter.LengthFilter would also protect the existing text, but it trims silently and the toast would need another trigger. Deleting on the Editable keeps the present flow: the watcher runs again on 400 characters, sets returnDesc and updates the counter, and the toast appears once. It also makes setSelection unnecessary, because the cursor moves with the deleted range.

The overflow can never be larger than the inserted range, since the text before each change is already within the limit. Pasting 450 characters into an empty field still leaves the first 400. A cut can still split an emoji made of two chars, as it can today, and I leave that alone. A test should pin the insertion in the middle at the limit, the partial paste at the start, and the paste into an empty field, checking text and cursor each time.

@@ -78,20 +78,23 @@
 
             }
 
+            // End of the most recently inserted range; afterTextChanged cuts overflow back from here.
+            private var insertedEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Text over maxSize is cut to its first 400 characters and written back, which runs
-            // this watcher again on the shorter text. For example, pasting 450 characters leaves
-            // 400, shows a toast, and the second pass sets returnDesc and the counter to 400.
+                insertedEnd = start + count
+            }
+
+            // Text over maxSize loses the overflow from the end of the new input, so text that was
+            // already there is kept. The delete runs this watcher again on the shorter text. For
+            // example, pasting 450 characters into an empty field leaves the first 400, shows a
+            // toast, and the second pass sets returnDesc and the counter to 400.
             override fun afterTextChanged(s: Editable?) {
                 returnDesc = s.toString()
                 val length = s?.length ?: 0
                 if (length > maxSize) {
-                    var s = s?.subSequence(0, maxSize)?.toString()
-                    mDataBinding.etInputReason.setText(s)
-                    // setText resets the cursor, so it is moved back to the end of the kept text.
-                    mDataBinding.etInputReason.setSelection(maxSize)
+                    // The cursor moves with the delete and stays after the kept part of the input.
+                    s?.delete(insertedEnd - (length - maxSize), insertedEnd)
                     toastRes(R.string.email_internal_forwarding_2000_word_limit)
                 } else {
                     textNumber(length, mDataBinding.tvTextNumber)
